Loader's register() is one long run of registry calls in which RC-TaskDef, RC-Task and RC-TaskData entries are interleaved. The RC-TaskDef context menus are split by snap-in and import/export calls, the RC-Task import/export entry sits among the RC-TaskDef ones, and the six column dependencies are near-identical copied lines. This makes it hard to see what a given entity type receives, and easy to add a registration in the wrong place.

Restructure the loader so each entity type's registrations sit together, with the permission mappings on their own. Every entity must end up with exactly the entries it gets today, in the same order.

Today register() makes every call in a single block. For RC-TaskDef it registers the message bundle, the columns, six COLUMN_DEPENDENCY names, ActionMenuLocator, two snap-in descriptors, the TASK_DEFINITION import/export type, the "ActionMenuActions" implementor and finally the shared DetailsMenuLocator. Mixed into that run are the RC-TaskData context menu, registered right after ActionMenuLocator, and the RC-Task import/export type, registered just before RC-TaskDef's. The RC-Task context menus come after RC-TaskDef's DetailsMenuLocator. The two permission mappings and initFactory() close the method.

Nothing is wrong at runtime, but the layout does the loader's job badly. The comments already have to explain the structure. One says RC-TaskDef has two locators, "this one and the shared DetailsMenuLocator instance below", because the second registration is a dozen lines away. The six dependency lines differ only in their suffix, and five of them carry trailing whitespace.

I will give each entity type its own private method: registerTaskDefinitions(), registerTasks() and registerTaskData(). The two PermissionManager calls go into registerPermissions(). register() then only calls these four in turn and ends with initFactory(). The comment above initFactory() stays, because it is still true that the call runs last. The dependency names move into a private static array in their current order, and one loop registers them. The remark that only Family and WebServiceID match ActionColumns' columns moves into that array's javadoc, where it describes the list it refers to.

The one thing I must keep is the order of entries within each entity type. A context menu built from several locators almost certainly depends on registration order, so ActionMenuLocator stays ahead of DetailsMenuLocator for RC-TaskDef, and TaskMenuLocator stays ahead of DetailsMenuLocator for RC-Task. Within registerTaskDefinitions() the calls keep their present sequence. The snap-in block and the TASK_DEFINITION and implementor lines are left where they are, inside the method body. Only the RC-Task import/export line and the RC-TaskData menu line move out.

What does change is the order across entity types. Take CONTEXT_MENU as an example. Today the registrations arrive as (RC-TaskDef, ActionMenuLocator), (RC-TaskData, TaskDataMenuLocator), (RC-TaskDef, DetailsMenuLocator), (RC-Task, TaskMenuLocator), (RC-Task, DetailsMenuLocator). Afterwards they arrive as (RC-TaskDef, ActionMenuLocator), (RC-TaskDef, DetailsMenuLocator), (RC-Task, TaskMenuLocator), (RC-Task, DetailsMenuLocator), (RC-TaskData, TaskDataMenuLocator). Grouped by entity, the two sequences are identical. Likewise IMPORT_EXPORT for RC-Task now comes after RC-TaskDef's entries instead of before them. The registry is probably keyed by registry type and entity name, so this reordering should be invisible. That still has to be checked against Registry before relying on it.

For the dependency loop, the new code gives the same six calls in the same order. The first is (COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_Family") and the last is (COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_SystemSeeded"). I store the full names rather than building them from a prefix, so a search for "RC-TaskDef_Deployed" still finds the line that registers it. The value passed is still a String, so the same Registry.register overload is chosen.

The code suggests a few alternatives. Splitting the loader into one IRegistryImporter per entity type would make the separation physical. It would also change how many @RegistryImport classes get discovered, and the relative order in which they run would then depend on the discovery mechanism, which is more risk than this cleanup justifies. I also considered pulling the entity names into constants. The class implements IActionDefs, and a private field could hide a same-named constant inherited from that interface. It would also touch every line without making the grouping any clearer. So the literals stay.

initFactory() stays package-private with its body unchanged, since something in the package or a test may call it directly. It also stays at the very end of register(), because its comment makes a real promise: all registry entries are in place even if module loading throws ConfigurationException. The TaskDataSchedulePanel binding belongs to RC-TaskData in spirit. I leave it in initFactory() and only point to it from registerTaskData()'s javadoc. Moving it would break that promise for any registrations that come after it.

Some comments need mending. The file header says register() "runs these calls in sequence", and that becomes a description of the per-entity groups followed by the permission mappings. The locator comment in the RC-TaskDef method now points to the end of that method and to registerTasks() instead of "below". The "ActionMenuActions" comment and the permission comment stay as they are, because they remain accurate where they sit. The header's remark that ActionColumns and every locator except DetailsMenuLocator are created anew on each register call also still holds.

A test should substitute or record Registry and PermissionManager calls, run register(), and group the captured entries by registry type and entity name. It should then assert the exact per-group sequences. RC-TaskDef should have six dependencies in array order and two CONTEXT_MENU entries with DetailsMenuLocator second. RC-Task should have TaskMenuLocator before DetailsMenuLocator, and RC-TaskData a single TaskDataMenuLocator. It should also check that both permission mappings point to "RCCore:ConfigureTaskDefinitions", and that the schedule-panel binding happens after every registry entry.

@@ -1,8 +1,9 @@
 /*
  * Registers with the registry what task definitions (RC-TaskDef), tasks (RC-Task) and task data
  * (RC-TaskData) need: the message bundle, columns, column dependencies, context menus, snap-ins,
- * import/export types and permission mappings. register() runs these calls in sequence and ends by
- * binding the task-data schedule panel through the binder Factory. ActionColumns and each menu
+ * import/export types and permission mappings. register() runs one group of calls per entity type,
+ * then the permission mappings, and ends by binding the task-data schedule panel through the binder
+ * Factory. ActionColumns and each menu
  * locator except the shared DetailsMenuLocator are instantiated anew on every register call.
  */
 package com.obviro.netview.registry.et.action;
@@ -28,32 +29,53 @@
 @RegistryImport
 public class Loader implements IRegistryImporter, IActionDefs  {
    /**
+    * Column dependencies of RC-TaskDef, registered in this order. Of these six, only Family and
+    * WebServiceID appear among ActionColumns' columns; the other four are named only here.
+    */
+   private static final String[] TASK_DEF_COLUMN_DEPENDENCIES = {
+      "RC-TaskDef_Family",
+      "RC-TaskDef_ImplementorOID",
+      "RC-TaskDef_TargetEntityType",
+      "RC-TaskDef_Deployed",
+      "RC-TaskDef_WebServiceID",
+      "RC-TaskDef_SystemSeeded"
+   };
+
+   /**
     * Registers the task definition, task and task data entities with the
-    * registry.
+    * registry, one entity type at a time, then the permission mappings.
     */
    @Override
    public void register() {
+      registerTaskDefinitions();
+      registerTasks();
+      registerTaskData();
+      registerPermissions();
+
+      // Runs last, so every registry entry above is already in place even when module loading
+      // throws ConfigurationException.
+      initFactory();
+   }
+
+   /**
+    * Registers RC-TaskDef: message bundle, columns, column dependencies, context menus,
+    * snap-ins and import/export support.
+    */
+   private void registerTaskDefinitions() {
       Registry.register(RegistryType.MESSAGE_BUNDLE, "RC-TaskDef", "localization.rctask");
       Registry.registerColumns("RC-TaskDef", new ActionColumns());
-      // Six dependency columns are registered. Of these, only Family and WebServiceID appear among
-      // ActionColumns' columns; the other four are named only here.
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_Family");      
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_ImplementorOID");      
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_TargetEntityType");      
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_Deployed");      
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_WebServiceID");      
-      Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", "RC-TaskDef_SystemSeeded");
+      for (String dependency : TASK_DEF_COLUMN_DEPENDENCIES) {
+         Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC-TaskDef", dependency);
+      }
       // RC-TaskDef gets two context menu locators, this one and the shared DetailsMenuLocator
-      // instance below; RC-Task is set up the same way with TaskMenuLocator.
+      // instance at the end of this method; registerTasks() sets up RC-Task the same way.
       Registry.register(RegistryType.CONTEXT_MENU, "RC-TaskDef", new ActionMenuLocator());
-      Registry.register(RegistryType.CONTEXT_MENU, "RC-TaskData", new TaskDataMenuLocator());
       
       Registry.register(RegistryType.SNAPIN_DEFINITION, "RC-TaskDef",
           SnapinDescriptor.create("ACTHistSnpId", ActionHistorySnapin.class));
       Registry.register(RegistryType.SNAPIN_DEFINITION, "RC-TaskDef",
               SnapinDescriptor.create("SavedActionSnpId", TaskDataSnapin.class));
    
-      Registry.register(RegistryType.IMPORT_EXPORT, "RC-Task", ImportExportType.TASK);
       Registry.register(RegistryType.IMPORT_EXPORT, "RC-TaskDef", ImportExportType.TASK_DEFINITION);
       // "ActionMenuActions" is the module name under which ActionMenuLocator registers
       // ActionActionImpl.
@@ -61,17 +83,34 @@
               "ActionMenuActions");
       
       Registry.register(RegistryType.CONTEXT_MENU, "RC-TaskDef", DetailsMenuLocator.getInstance());
+   }
+
+   /**
+    * Registers RC-Task: import/export support and its two context menu locators,
+    * TaskMenuLocator followed by the shared DetailsMenuLocator.
+    */
+   private void registerTasks() {
+      Registry.register(RegistryType.IMPORT_EXPORT, "RC-Task", ImportExportType.TASK);
       Registry.register(RegistryType.CONTEXT_MENU, "RC-Task", new TaskMenuLocator());
       Registry.register(RegistryType.CONTEXT_MENU, "RC-Task", DetailsMenuLocator.getInstance());
+   }
+
+   /**
+    * Registers the RC-TaskData context menu. The task-data schedule panel is bound
+    * separately by initFactory().
+    */
+   private void registerTaskData() {
+      Registry.register(RegistryType.CONTEXT_MENU, "RC-TaskData", new TaskDataMenuLocator());
+   }
       
+   /**
+    * Maps RC-TaskDef and the history snap-in to the permission that guards task definitions.
+    */
+   private void registerPermissions() {
       // The entity type and the history snap-in's class name are both mapped to the same
       // permission.
       PermissionManager.registerEntityToPerm("RCCore:ConfigureTaskDefinitions", "RC-TaskDef");
-      PermissionManager.registerEntityToPerm("RCCore:ConfigureTaskDefinitions", ActionHistorySnapin.class.getName());   
-      
-      // Runs last, so every registry entry above is already in place even when module loading
-      // throws ConfigurationException.
-      initFactory();
+      PermissionManager.registerEntityToPerm("RCCore:ConfigureTaskDefinitions", ActionHistorySnapin.class.getName());
    }
    
    void initFactory() {
